The banner's auto-advance ignores the user. Once started, it turns the page every three seconds even while a finger is dragging the pager, so a pending turn can snatch the page mid-swipe. After a swipe, the next turn comes whenever the old countdown happened to end, not a full interval later. It also keeps firing after the pager leaves its window.

Auto-advance should hold off while the user drags and while the pager is detached. It should resume a full interval after the swipe settles or the pager comes back. It must never restart after the caller has stopped it.

Today the auto-advance is a single self-reposting Runnable. `removeAndPostRunnable` drops any pending `next` and posts a new one `DELAY` later when `isAuto && isLoop()`. Each run advances the pager by one with a smooth scroll when looping and unconditionally posts itself again. The only ways to stop it are `removeRunnable`, `removeAllCallback` or `removeAllCallBackOnMainOnDestroy`. Nothing in the page-change listener touches the handler. `onPageScrollStateChanged` only looks at `SCROLL_STATE_IDLE`, and only to jump from a padded copy to the real page it mirrors.

That is where the trouble comes from. A user dragging the banner produces `SCROLL_STATE_DRAGGING`, and the code ignores it. Take a padded list of size 5, `[C,A,B,C,A]`. `setPoint` puts the pager on position 1 and posts `next` for t=3000. If the finger goes down at t=2900, `next` still fires at t=3000 and calls `setCurrentItem(2, true)` while the finger is on the pager, so the page jumps out from under the swipe.

The drag's end is no better. If the user lets go and the pager settles at t=3800, the old loop has already reposted itself for t=6000. The next automatic turn therefore comes about two seconds after the user's own swipe instead of a full interval after it.

The second gap is the window. The handler lives on the main looper, not on the view, so detaching the pager does nothing to it. MainFragment builds the helper and calls `setPoint(true, true)`. If that fragment's view is torn down without `removeAllCallBackOnMainOnDestroy` being reached, `next` probably keeps running every three seconds against a pager that is no longer on screen, and it keeps the pager alive.

The detail activities already stop and restart the loop by hand through `removeRunnable`, `removeAllCallback` and `removeAndPostRunnable`, probably from their lifecycle callbacks. Whatever I add must respect those calls. An automatic resume must never override a stop the caller asked for.

So the state that decides whether a turn may run has five parts. The caller must have started the loop, auto-advance must be on, the list must be padded, the pager must be attached, and no drag may be in progress. I keep `isAuto` as it is and add three booleans: `isStarted`, `isDragging` and `isAttached`. One predicate, `canAutoPlay`, combines them with `isLoop()`. One private `scheduleNext` removes `next` and posts it `DELAY` later only when that predicate holds.

`removeAndPostRunnable` becomes "set `isStarted`, then `scheduleNext`". `removeRunnable`, `removeAllCallback` and `removeAllCallBackOnMainOnDestroy` clear `isStarted` before removing callbacks. The drag end and the attach callback can then call `scheduleNext` freely, and a stopped loop stays stopped.

I prefer this to the obvious shortcut of having the drag branch call `removeRunnable` and the idle branch call `removeAndPostRunnable`. That would reuse the public methods, but the idle branch would then restart a loop the activity had deliberately paused. It would also turn a mere swipe into a "start" in the caller's terms. Keeping the public methods as the caller's switch and the private `scheduleNext` as the internal one is what makes the distinction hold.

The Runnable changes to match. Instead of advancing when looping and reposting regardless, it returns early when `canAutoPlay()` is false and otherwise advances and reposts. That closes two holes. A turn already queued when a pause condition arises simply does nothing. And a loop whose list shrank to one page stops instead of reposting forever, which was the old comment's "without looping it only reposts". That comment, and the file header's "until the callbacks are removed", both need rewording so they describe the pauses.

For the drag, the listener handles `SCROLL_STATE_DRAGGING` by setting `isDragging` and removing `next`. `SCROLL_STATE_SETTLING` is ignored. At `SCROLL_STATE_IDLE` it first does the same copy-to-real jump as now, then, if a drag had been in progress, clears the flag and calls `scheduleNext`. The jump comes first so the countdown starts from the page the user will actually see. A non-animated `setCurrentItem` issued while already idle should not re-dispatch a state change, so there is no recursion to worry about.

An automatic turn goes through SETTLING to IDLE with `isDragging` false. It therefore does not reschedule, which is correct, because the Runnable has already reposted itself. With the new lines, the earlier example gives: finger down at t=2900 removes the pending turn, release and settle at t=3800 post the next turn for t=6800, and the page never moves under the finger.

For the window, I register a `View.OnAttachStateChangeListener` on the pager in the constructor. `View` is already imported, so no new import is needed. Attaching sets `isAttached` and calls `scheduleNext`. Detaching clears it and removes `next`.

The initial value comes from `viewPager.getWindowToken() != null`. That matters for the activities, which build the helper during `initViewTop`, probably before the window is attached. There `removeAndPostRunnable` now records the start but posts nothing. The attach callback then posts the first turn a full `DELAY` after the pager reaches the screen.

Before `setPoint` or `removeAndPostRunnable` has run, `isStarted` is false. The attach callback therefore cannot start a banner nobody has started, which keeps today's rule that nothing turns before setup. `removeAllCallBackOnMainOnDestroy` additionally unregisters the attach listener, next to its existing `clearOnPageChangeListeners`.

Callers keep their signatures and, in the normal case, their timing. `setPoint(true, true)` still moves to position 1 and starts a three-second countdown once the pager is on screen, and `removeRunnable` still stops it. What a caller will notice is the intended behaviour. There is no turn during a drag, the countdown restarts after a swipe, nothing runs while detached, and `removeAndPostRunnable` posts nothing until the pager is attached.

Edge cases I check are these. With a single-item list `isLoop()` is false, so `canAutoPlay` is false everywhere and no dots, jumps or turns happen, as before. A drag after `removeRunnable` clears `isDragging` at idle, but `scheduleNext` finds `isStarted` false and posts nothing. With `setPoint(true, false)`, `isAuto` is false and no path can post. A tap below the touch slop never reaches DRAGGING, so it does not reset the countdown.

A test should drive the listener with DRAGGING and assert that no turn fires past the old deadline. It should then drive IDLE and assert the next turn lands exactly `DELAY` later. It should check that a detach followed by an attach restarts the countdown, and that neither an attach nor a drag end starts a loop after `removeRunnable` or `removeAllCallback`.

@@ -3,7 +3,8 @@
  * last item in front and of the first item at the end, and builds pages through AddViewListener
  * and SlideViewPagerAdapter. The caller then calls setPoint, which draws one dot per real page,
  * moves to the first real page and starts auto-advance. A main-thread Handler runs next every
- * DELAY milliseconds until the callbacks are removed.
+ * DELAY milliseconds until the callbacks are removed; it holds off while the user drags a page or
+ * while the pager is detached from its window, and picks up again a full DELAY afterwards.
  */
 package cn.beldarix.baseframe.widget.pagetrans;
 
@@ -39,15 +40,36 @@
     private final LinearLayout pointLayout;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isAuto = true;
+    /** 调用方已开启自动翻页 (removeAndPostRunnable 开启, removeRunnable / removeAllCallback 关闭) */
+    private boolean isStarted = false;
+    /** 用户正在拖动 */
+    private boolean isDragging = false;
+    /** ViewPager 是否挂在窗口上 */
+    private boolean isAttached;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Each run posts itself again, so once started the loop continues until its callbacks
-            // are removed; without looping it only reposts.
-            if (isLoop()) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            }
+            // Each run posts itself again while auto-advance may still run. If the caller stopped it,
+            // the user is dragging, the pager left its window or only one page is left, the loop ends
+            // here and scheduleNext starts it again once the pause is over.
+            if (!canAutoPlay()) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             handler.postDelayed(this, DELAY);
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            isAttached = true;
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            isAttached = false;
+            handler.removeCallbacks(next);
         }
     };
 
@@ -56,6 +78,10 @@
         this.list = list;
         this.listener = listener;
         this.pointLayout = pointLayout;
+        // A pager built before its window exists (as in onCreate) is attached later, and the attach
+        // callback then starts the countdown.
+        this.isAttached = viewPager.getWindowToken() != null;
+        viewPager.addOnAttachStateChangeListener(attachListener);
     }
 
     /** 首尾补了页才循环 */
@@ -72,6 +98,22 @@
         // Maps a padded position to a real index. Example for [C,A,B,C,A]: real is 3, position 1
         // gives 0, position 3 gives 2, and the front copy at 0 gives (-1 % 3 + 3) % 3 = 2.
         return ((position - 1) % real + real) % real;
+    }
+
+    /** 自动翻页当前能否进行 */
+    private boolean canAutoPlay() {
+        return isStarted && isAuto && isLoop() && isAttached && !isDragging;
+    }
+
+    /**
+     * Restarts the countdown from now: drops a pending turn and posts a new one a full DELAY later,
+     * or none while auto-advance cannot run.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(next);
+        if (canAutoPlay()) {
+            handler.postDelayed(next, DELAY);
+        }
     }
 
     public void setPoint() {
@@ -101,10 +143,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds off auto-advance, so a pending turn cannot yank
+                    // the page away mid-swipe.
+                    isDragging = true;
+                    handler.removeCallbacks(next);
+                    return;
+                }
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // Once a swipe or an automatic turn settles on a copy, jump without animation to
                 // the real page it copies. For size 5, position 0 goes to 3 and position 4 goes to
                 // 1, so the loop never reaches an end.
-                if (state == ViewPager.SCROLL_STATE_IDLE && isLoop()) {
+                if (isLoop()) {
                     int position = viewPager.getCurrentItem();
                     if (position == 0) {
                         viewPager.setCurrentItem(list.size() - 2, false);
@@ -112,6 +164,11 @@
                         viewPager.setCurrentItem(1, false);
                     }
                 }
+                if (isDragging) {
+                    // The swipe has settled: the next automatic turn comes a full DELAY from now.
+                    isDragging = false;
+                    scheduleNext();
+                }
             }
         });
         if (isLoop()) {
@@ -122,27 +179,31 @@
     }
 
     public void removeRunnable() {
+        isStarted = false;
         handler.removeCallbacks(next);
     }
 
     /**
-     * Restarts the countdown, so the next turn comes a full DELAY after this call; nothing is
-     * posted when auto-advance is off or there is only one page.
+     * Starts auto-advance and restarts the countdown, so the next turn comes a full DELAY after this
+     * call; nothing is posted when auto-advance is off, there is only one page, the user is dragging
+     * or the pager is not attached to a window. In the last two cases the countdown starts once the
+     * swipe settles or the pager is attached.
      */
     public void removeAndPostRunnable() {
-        handler.removeCallbacks(next);
-        if (isAuto && isLoop()) {
-            handler.postDelayed(next, DELAY);
-        }
+        isStarted = true;
+        scheduleNext();
     }
 
     public void removeAllCallback() {
+        isStarted = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     public void removeAllCallBackOnMainOnDestroy() {
+        isStarted = false;
         handler.removeCallbacksAndMessages(null);
         viewPager.clearOnPageChangeListeners();
+        viewPager.removeOnAttachStateChangeListener(attachListener);
     }
 
     public class SlideViewPagerAdapter extends PagerAdapter {
